When a load fails, the callbacks hand over an integer code, but only the broad state, ERROR or NETWORK_ERROR, survives. The code is thrown away, so a screen cannot tell one failure from another or show a fitting message.

Let callers read the code of the current failure, of either kind. It should be the latest code if the same failure repeats, stay through a finish callback that follows an error, and be clearly absent whenever the load is not in an error state. Which state changes listeners hear, and when, must stay as it is.

Both failure callbacks receive an int and neither does anything with it. onError says so in its own comment and moves the state to ERROR; onNetworkError moves it to NETWORK_ERROR and is equally silent about its argument. After either call the object knows that something went wrong and roughly what kind of thing, but the one detail the loader supplied is gone. Anyone who wants to react differently to two failures of the same kind has nothing to go on.

The need is therefore small: remember the code next to the state, and let callers read it. What takes some care is its lifetime. A code only means something while the state is ERROR or NETWORK_ERROR, so it should appear with the failure and go when the load moves on. If I stored it in the two error callbacks alone, a retry would leave the old code behind while the state is LOADING, and a reader could take a past failure for a present one.

For that reason I pass the code through setState instead of assigning it separately in each callback. Every transition already goes through that method, so each caller has to say what the code is: the int for the two failures, null for LOADING and LOADED. That makes it hard to add another transition later and forget to clear the value.

I want absence to be unmistakable. The callbacks accept any int, and nothing here says that 0 or -1 is never a real code, so a reserved number would be a guess. An Integer that is null outside the error states avoids it, and getErrorCode can return the field directly. The cost is that a caller has to check for null before unboxing, which the method's comment should say.

The other route would be to deliver the code along with the notification. That means changing the listener type in LoadStateSource, which would probably break its other implementers, or adding a second kind of listener here just for failures. A getter is additive: the Account input and the SuccessV3 result that carry an AccountViewInfo go on compiling and behaving as they do. The trade-off is timing. Changes are posted to the main looper, so by the time a listener runs, a retry may already have started and the getter then gives null. That is an honest answer about the present, but it should be written down so nobody expects the code to be frozen at the moment of the failure.

Repeated failures need a decision. Today setState does nothing when the new state equals the old one, which keeps listeners to real transitions, and I keep that rule for notifications. The code, however, should be stored before that comparison. With onError(1) followed by onError(2), the present lines move to ERROR once and lose both numbers. With the new lines there is still one transition and so at most one post, and getErrorCode gives 2 after the second call. Storing the code inside the comparison would leave 1 there, which describes a failure that has been superseded.

The finish callback matters too. onLoadFinished only moves to LOADED when the state is not an error, so an error sticks. Take onLoadStarted, onError(503), onLoadFinished: at present the state goes LOADING, then ERROR, and stays ERROR, with 503 lost. Afterwards the states are the same, and because setState is not called in that last step, getErrorCode still returns 503. A later onLoadStarted sets LOADING and the code becomes null. The existing comment in onLoadFinished should mention that the code stays as well.

There is also the matter of threads. setState compares and writes state before it takes the lock, and holds the lock only around the listener check and the post. With two fields that belong together I would rather not have two callbacks interleave and leave a LOADING state with an error code. Taking the lock first and doing the comparison inside it costs nothing in structure, since the post already happens under that lock. The getter takes the same lock, so a reader on another thread sees a code that has been fully published.

Three more comments would become wrong or incomplete. The line in onError claiming that the integer is unused has to go, and the summary at the top should say that the code is kept while the state is an error. The remark about setting the same state doing nothing also needs narrowing, because the code can now change without a transition; it should speak of listeners only.

A test should pin down the lifetime more than the plain getter: null on a new object, the given value after onError and after onNetworkError, the newer value after two onError calls with only one notification posted, and the value replaced when onError is followed by onNetworkError. It should also check that the code survives onLoadFinished after an error and is null again after onLoadStarted. Using 0 as one of the codes is worthwhile, since it shows that a zero code is distinct from no code.

@@ -2,7 +2,8 @@
  * Tracks a load state from load callbacks and republishes every change to the registered state
  * listeners. Starting from NOT_LOADED, the callbacks move the state to LOADING, LOADED, ERROR or
  * NETWORK_ERROR. setState posts each actual change to the main looper, where listeners are called
- * in the order they were added.
+ * in the order they were added. The code that comes with an error is kept for as long as the state
+ * is ERROR or NETWORK_ERROR and can be read with getErrorCode.
  */
 package o;
 
@@ -16,17 +17,25 @@
     private final Context context;
     private List<LoadStateSource.Listener> listeners = new ArrayList<>();
     private LoadStateSource.LoadState state = LoadStateSource.LoadState.NOT_LOADED;
+    // Code of the current failure, or null while the state is not an error. Any int may be a real
+    // code, so no number is reserved for "none".
+    private Integer errorCode;
 
     public AccountViewInfo(Context context) {
         this.context = context;
     }
 
-    // Listeners are notified on the main thread.
-    private void setState(final LoadStateSource.LoadState newState) {
-        // Setting the state it already has does nothing, so listeners only hear real transitions.
-        if (state != newState) {
-            state = newState;
-            synchronized (this) {
+    // Listeners are notified on the main thread. newErrorCode is null for every state that is not
+    // an error.
+    private void setState(final LoadStateSource.LoadState newState, Integer newErrorCode) {
+        // State and code change under one lock, so they always belong together.
+        synchronized (this) {
+            // Stored even if the state stays the same: a repeated failure leaves its latest code.
+            errorCode = newErrorCode;
+            // Setting the state it already has notifies nobody, so listeners only hear real
+            // transitions.
+            if (state != newState) {
+                state = newState;
                 if (listeners != null && listeners.size() > 0) {
                     new Handler(context.getMainLooper()).post(new Runnable() {
                         @Override
@@ -40,6 +49,19 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the code of the current failure, or null if the state is not ERROR or NETWORK_ERROR.
+     *
+     * The value is the one at the time of the call. Listeners are notified later on the main
+     * thread, so a listener that hears of an error may get null here if a new load has started
+     * in the meantime.
+     */
+    public Integer getErrorCode() {
+        synchronized (this) {
+            return errorCode;
         }
     }
 
@@ -60,27 +82,27 @@
 
     @Override
     public void onLoadStarted() {
-        setState(LoadStateSource.LoadState.LOADING);
+        // A new attempt forgets the code of the failure before it.
+        setState(LoadStateSource.LoadState.LOADING, null);
     }
 
     @Override
     public void onLoadFinished() {
         // An error sticks through the finish callback: ERROR followed by onLoadFinished stays
-        // ERROR, while LOADING becomes LOADED.
+        // ERROR and keeps its code, while LOADING becomes LOADED.
         if (isNotError(state)) {
-            setState(LoadStateSource.LoadState.LOADED);
+            setState(LoadStateSource.LoadState.LOADED, null);
         }
     }
 
     @Override
     public void onError(int i) {
-        // The integer argument is not used.
-        setState(LoadStateSource.LoadState.ERROR);
+        setState(LoadStateSource.LoadState.ERROR, i);
     }
 
     @Override
     public void onNetworkError(int i) {
-        setState(LoadStateSource.LoadState.NETWORK_ERROR);
+        setState(LoadStateSource.LoadState.NETWORK_ERROR, i);
     }
 
     private static boolean isNotError(LoadStateSource.LoadState loadState) {
